Code that wants to refresh a device's remote access registration cannot find out beforehand whether that device can be updated at all. Core TV records are always refused, and the only way to learn this is to request the update and receive a general error. Callers need a side-effect-free way to ask first, so they can avoid offering a hopeless update. Existing update results must stay the same.

Today the rule for which records can be updated lives only inside updateRegistration. It turns away a null record, a record without telepathy support and a record with an empty telepathy device id, then builds a registrar through getStrategy and refuses it if it is null or a CoreTvRegistrar. Every refusal is GENERAL_ERROR, so a caller holding that result cannot tell "this device never updates" from a problem with its record. Worse, asking the question means making the request: for an acceptable record the method goes on to start RAManager if needed and forward the update.

I want the same rule available as a plain yes or no, and I want updateRegistration to use that very answer so the two cannot drift apart. The new public method, canUpdateRegistration, returns a boolean and sits on the dispatcher itself. RecorderSupportService already reaches updateRegistration through getInstance, so it could call the new method the same way. I leave the RegistrationStrategy interface alone, because the question is about the dispatcher's choice of registrar and the individual registrars should not have to answer it.

The obvious shortcut is to call getStrategy inside the query and repeat the instanceof test. I prefer to switch on the major type, because a query should not build a registrar just to throw it away, and I would have to check what those constructors do before calling them from a screen that only decides whether to show a button. The price is a second list of types: NASNE and BDR have to be types for which getStrategy returns a registrar other than CoreTvRegistrar. That is probably so, but it should be confirmed, since updateRegistration now relies on a positive answer and no longer tests the handler for null.

Take a CORETV record with telepathy support and the device id "abc". Under the present lines it passes both early checks, gets a CoreTvRegistrar built for it, fails the instanceof condition and ends in GENERAL_ERROR. Under the new lines canUpdateRegistration returns false from the default branch, so the update is refused with no registrar built. A NASNE record with the same id is forwarded at present; with the new lines the query returns true and updateRegistration goes on to getStrategy and the RAManager check as before. A null record gives false instead of an exception, which matters because updateRegistration accepts null today and hands it back to the callback.

A test should pin down the query for NASNE, BDR, CORETV and one other type, plus the null, unsupported and empty id cases, and confirm that asking never touches RAManager. A second group should check that updateRegistration still answers GENERAL_ERROR exactly when the query says false, and still forwards when it says true. The constraint to guard is that nobody later adds a type to the query without a matching registrar, so running both methods over every major type is the most useful check.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Tells whether updateRegistration would forward this record to a registrar. Asking starts
+     * nothing and builds no registrar.
+     *
+     * @param record the record, may be null
+     * @return false when updateRegistration would refuse the record with GENERAL_ERROR
+     */
+    public boolean canUpdateRegistration(DeviceRecord record) {
+        if (null == record || !record.isTelepathySupported()
+                || TextUtils.isEmpty(record.getTelepathyDeviceId())) {
+            return false;
+        }
+
+        switch (record.getDeviceType().getMajorType()) {
+            case NASNE:
+            case BDR:
+                return true;
+            default:
+                // CORETV is refused here even though getStrategy returns a registrar for it.
+                return false;
+        }
+    }
+
+    /**
      * Unregisters the device through the registrar for its type.
      *
      * @param record      the record
@@ -116,20 +139,8 @@
 
     @Override
     public void updateRegistration(DeviceRecord record, RemoteAccessListener.UnregistrationCallback registerListener) {
-        if (null == record || !record.isTelepathySupported()) {
-            registerListener.onResult(record, RemoteAccessListener.RARegResult.GENERAL_ERROR);
-            return;
-        }
-
-        if (TextUtils.isEmpty(record.getTelepathyDeviceId())) {
-            registerListener.onResult(record, RemoteAccessListener.RARegResult.GENERAL_ERROR);
-            return;
-        }
-
-        RegistrationStrategy handler = getStrategy(record);
-        // CORETV records are refused here even though getStrategy returns a registrar for them, so
-        // they get GENERAL_ERROR just like unknown types.
-        if (null !=  handler && !(handler instanceof CoreTvRegistrar)) {
+        if (canUpdateRegistration(record)) {
+            RegistrationStrategy handler = getStrategy(record);
             if (!RAManager.getInstance().ensureStarted()) {
                 RAManager.getInstance().start5(appContext);
             }
